On the conversation details screen, tapping the avatar does nothing, and the header shows only a title. When the title is a contact name, a group name or a name handed in by the caller, there is no way to see from the header which numbers are behind it.

Tapping the avatar should show every number in the conversation, with the saved contact name beside it where there is one, and let the user copy all the numbers at once with a short confirmation. Screen readers should announce what the tap does. Title, avatars and the contact lookup must otherwise behave as they do today.

The avatar area at the top of this screen already has a click listener, but its body is empty. The area accepts the tap and gives nothing back. That is an odd state for the largest element of a details screen, and it is the natural place to answer a question the header leaves open: who exactly is in this conversation?

The header cannot answer it today because updateAvatar writes a single string into textTitle: the display extra if the caller gave one, otherwise the conversation's title. Both are names for the whole conversation. If the title reads "Ann", the header does not say which of Ann's numbers the thread uses, and for a group with a custom name it does not say who the members are. The data is at hand, though, because updateAvatar stores the whole conversation in a field and passes its recipients to the avatars view right after setting the title.

So I fill in the empty listener. A tap opens a dialog headed by the same title the header shows, with one line per recipient and a Copy button. I prefer a dialog to extra text under the title, since a group can have many members and the header has a fixed layout that I don't want to stretch. I also prefer it to a new row in the grid, because the rows belong to the adapter and its item types, and this information concerns the header.

A bare number is not much help in a group, so each line should carry the saved contact name where one exists. The activity can nearly do that already. getContactIDFromNumber queries the phone lookup for a number and returns one column, the _ID, of the first matching row. The name is another column of the same lookup. I move the query into a helper, lookupContact, that takes the column, and keep getContactIDFromNumber as a thin call to it with _ID. Its signature and result stay the same: same URI, same one-column projection, same first row, and null when there is no cursor or no row.

The alternative would be a second copy of the query for the name. That would duplicate the cursor handling, including the close in finally that has to run when the early return fires. One helper with a column parameter keeps that in a single place. The model's recipients may well carry contact details of their own, but the address is the part this screen already depends on, and asking the provider also picks up a name saved a moment ago.

The formatting rule is small. If the lookup gives a name that is neither blank nor identical to the address, the line is the name followed by the address in brackets; otherwise it is the address alone. The blank check matters because the name column can be null or empty for a matched row, and a line that starts with an empty name would look broken. A short code or an alphanumeric sender will probably match nothing and simply appear as it is.

Take a conversation titled "Weekend" with recipients +15550100 and +15550101, where only the first is saved, as Ann. Today a tap on the avatar runs the empty listener and the screen stays as it was. With the change a dialog headed "Weekend" opens with two lines, "Ann (+15550100)" and "+15550101". Copy puts "+15550100, +15550101" on the clipboard and a toast says "Numbers copied".

For a single unsaved recipient, +15550100, the dialog has the one line "+15550100", the clipboard receives that same text with no separator, and the toast reads "Number copied". The clipboard holds only addresses, never names, because the likely use is pasting into a recipient field or a contact form. joinToString's default comma and space suits that better than the line breaks I use for display.

Timing has two sides. Before updateAvatar has run, the conversation field is null, so the tap has to return quietly; an empty recipient list returns the same way instead of showing an empty dialog. And while the dialog is open the conversation may change or disappear, since it is probably a database-backed object. I therefore read the addresses into a plain list at the tap, and Copy works from that list, so what is copied is always what the dialog lists.

The name lookups run on the main thread, one per recipient, at the tap. The existing lookup also runs on its calling thread, and render calls it for every state without an error, so a handful of queries on an explicit tap is in keeping with how the screen works. Moving them to a background thread would need a loading state and a subscription to dispose, which seems too much for a small dialog. I wrap the listener body in tryOrNull(false), so that a provider failure or a conversation that has become invalid costs the user this dialog and not the whole screen.

Once the avatar does something, a user who relies on a screen reader needs to be told so. I set a content description on relativeAvatar in updateAvatar, naming the action and the same title. The title expression is then needed in three spots, so it moves into a small titleOf function and the header and the dialog cannot drift apart. The description replaces any that the layout may set, which still has to be checked, as does whether the avatars view inside the area lets taps through to its parent.

The surroundings need little else. The clipboard and toast classes need imports, and two comments would become inaccurate. The file header describes what the screen reacts to and should mention the avatar, and the note on the conversation field says the click handlers read it through a lambda, while the avatar tap reads it directly. Nothing that others call changes: the existing test goes through onBackPressed, and the injection code sets the adapter on the activity, and neither depends on the avatar's listener or on the private lookup.

A test should pin down the observable results. A tap before updateAvatar opens nothing. After updateAvatar with two recipients and a provider that knows only the first, the dialog text has the two lines above in recipient order, and Copy leaves the comma-separated addresses on the clipboard. A case with a display extra should check that the dialog heading and the content description use that name and not the conversation's title. A last one should confirm that a matched row with a blank name shows only the address, and that the ID lookup still returns the first match or null.

@@ -4,18 +4,23 @@
  * activity answers by filling the grid adapter, tinting the contact button and setting the title
  * and avatars. The conversation that updateAvatar stores is what the shared subscribeClicks
  * extension reads at each tap to block, delete, open notification settings or open media, and all
- * of those subscriptions end with the activity's destroy event. Leaving through Done, back or an
+ * of those subscriptions end with the activity's destroy event. A tap on the avatar lists the
+ * numbers in the conversation and offers to copy them. Leaving through Done, back or an
  * error state returns RESULT_OK with the "display" extra that came in.
  */
 package messenger.messenger.os.ios.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Null until updateAvatar first runs; the click handlers read it through a lambda, so each tap
-     * sees the latest value.
+     * Null until updateAvatar first runs. The list's click handlers read it through a lambda and
+     * the avatar tap reads it directly, so each tap sees the latest value.
      */
     private var conversation: Conversation? = null
 
@@ -109,21 +114,35 @@
     }
 
     /**
-     * Queries the contacts provider's phone lookup for the number and returns the _ID of the first
-     * matching row. It returns null when the query gives no cursor or no rows. The cursor is
-     * closed in finally even when the early return fires. The query runs on the calling thread,
-     * and render calls it for every state.
-     */
-    private fun getContactIDFromNumber(contactNumber: String): String? {
+     * The _ID of the first contact that matches the number, or null without a match. render calls
+     * it for every state.
+     */
+    private fun getContactIDFromNumber(contactNumber: String): String? =
+        lookupContact(contactNumber, ContactsContract.PhoneLookup._ID)
+
+    /**
+     * The display name of the first contact that matches the number, or null without a match. The
+     * name itself can also be null or blank.
+     */
+    private fun getContactNameFromNumber(contactNumber: String): String? =
+        lookupContact(contactNumber, ContactsContract.PhoneLookup.DISPLAY_NAME)
+
+    /**
+     * Queries the contacts provider's phone lookup for the number and returns the given column of
+     * the first matching row. It returns null when the query gives no cursor or no rows. The
+     * cursor is closed in finally even when the early return fires. The query runs on the calling
+     * thread.
+     */
+    private fun lookupContact(contactNumber: String, column: String): String? {
         val PHONE_LOOKUP_URI =
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber))
-        val PHONE_LOOKUP_PROJECTION = arrayOf(ContactsContract.PhoneLookup._ID)
+        val PHONE_LOOKUP_PROJECTION = arrayOf(column)
         val cursor =
             contentResolver.query(PHONE_LOOKUP_URI, PHONE_LOOKUP_PROJECTION, null, null, null)
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
+                    return cursor.getString(cursor.getColumnIndexOrThrow(column))
                 }
             } finally {
                 cursor.close()
@@ -173,7 +192,11 @@
     }
 
     private fun listenerView() {
-        binding.relativeAvatar.setOnClickListener { }
+        binding.relativeAvatar.setOnClickListener {
+            tryOrNull(false) {
+                showNumbers()
+            }
+        }
         binding.textDone.setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(v: View) {
                 // Done goes through onBackPressed so it returns the same result as the back
@@ -182,6 +205,49 @@
             }
         })
     }
+
+    /**
+     * Lists the numbers in the conversation in a dialog, one per line, and offers to copy them.
+     * Does nothing before updateAvatar has stored a conversation or when it has no recipients.
+     */
+    private fun showNumbers() {
+        val conversation = conversation ?: return
+        // Read once at the tap, so Copy hands over exactly the numbers the dialog lists even if
+        // the conversation changes while it is open.
+        val addresses = conversation.recipients.map { it.address }
+        if (addresses.isEmpty()) return
+
+        MaterialDialog(this).apply {
+            title(text = titleOf(conversation))
+            message(text = addresses.joinToString("\n") { describeNumber(it) })
+            positiveButton(text = "Copy") {
+                copyNumbers(addresses)
+            }
+            show()
+        }
+    }
+
+    /**
+     * The contact's name followed by the number, or the number alone when no usable name is saved.
+     */
+    private fun describeNumber(address: String): String {
+        val name = getContactNameFromNumber(address)
+        return if (name.isNullOrBlank() || name == address) address else "$name ($address)"
+    }
+
+    private fun copyNumbers(addresses: List<String>) {
+        // Only the numbers are copied, without names, so they can be pasted as recipients.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", addresses.joinToString()))
+        val message = if (addresses.size == 1) "Number copied" else "Numbers copied"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name this screen shows for the conversation: the display extra if given, otherwise the
+     * conversation's title.
+     */
+    private fun titleOf(conversation: Conversation) = displayExtra ?: conversation.title
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -245,9 +311,9 @@
      */
     override fun updateAvatar(uri: String?, conversation: Conversation) {
         this@InfoActivity.conversation = conversation
-        binding.textTitle.setText(
-            displayExtra ?: conversation.title
-        )
+        binding.textTitle.setText(titleOf(conversation))
+        // Tells screen readers what a tap on the avatar does.
+        binding.relativeAvatar.contentDescription = "Show numbers for ${titleOf(conversation)}"
         binding.avatars.setRecipients(conversation.recipients)
         binding.avatars.setDisplay(displayExtra)
         binding.avatars.setAvatarRes(if (avatarResDefault == -1) null else avatarResDefault)
